Starting the settings screen through its intent builder does not behave the same way from every kind of caller. Any activity options set on the builder, such as a transition, are honoured only when the caller is an activity. From a support fragment they are silently dropped. From a plain context, such as the application or a service, the options are dropped too. The intent also lacks the new-task flag, so the platform normally refuses the start. The builder should launch the screen from all three callers and keep the given options each time.

The builder's startForResult has three branches. When a support fragment was given, it calls fragmentSupport_.startActivityForResult(intent, requestCode). When the context is an Activity, it calls ActivityCompat.startActivityForResult with intent, requestCode and lastOptions. Otherwise it calls context.startActivity(intent). Only the middle branch passes lastOptions. The other two drop whatever the caller set through the builder, and nothing tells the caller.

The plain-context branch has a second, worse problem. A Context that is not an Activity has no task to put the new activity in. The platform expects FLAG_ACTIVITY_NEW_TASK on such an intent and, on most versions, throws an AndroidRuntimeException when the flag is missing. Nothing in the builder sets that flag. So intent(getApplicationContext()).start() most likely crashes instead of opening the settings screen. The existing comment on that branch only mentions that the request code goes unused. It says nothing about the missing task.

Take two examples. A fragment calls intent(this) and sets a transition bundle on the builder as lastOptions. Today the fragment branch runs startActivityForResult(intent, -1 or the given code) without the bundle, so the transition never happens. After the fix the same call passes lastOptions as the third argument, and the fragment forwards it to its host. A service calls intent(service).start(). Today it reaches context.startActivity(intent) with no new-task flag and fails. After the fix the intent gains FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity(intent, lastOptions), so the screen opens and any options still apply.

For the fragment branch, the androidx Fragment already offers startActivityForResult(Intent, int, Bundle). Passing lastOptions there is the direct equivalent of what the activity branch does through ActivityCompat, so no new mechanism is needed. A null lastOptions, which is the common case, is accepted by that overload and behaves as the two-argument form did. Fragment callers that set no options therefore see no difference.

For the plain-context branch, I move the start into a small private helper on the builder. It adds the new-task flag and then calls Context.startActivity(Intent, Bundle). addFlags is idempotent, so a caller that already added the flag is unaffected. Keeping this in a helper leaves the branch structure of startForResult easy to read. It also gives the explanation of why this path differs a single home, in the helper's comment, instead of an inline remark. The old inline comment about the request code becomes that helper's documentation, extended to say why the new task is needed.

I could instead add the flag in the IntentBuilder_(Context) constructor whenever the context is not an Activity. That would spread launch policy over two places, though. It would also make the flag visible in the intent before start, which a caller inspecting or reusing the builder might not expect. Setting it at the moment of starting from a non-activity context keeps the decision where the context type is already being checked.

The activity branch stays untouched, and so does the returned PostActivityStarter built from context. DrawerActivity calls intent(this).start().withAnimation(...) from an activity, so it keeps the exact path it uses today. The settings screen's view binding, onCreate and the setContentView overloads are not part of this problem and stay as they are.

One edge remains on the plain-context path. Even with the fix, no result can come back to a non-activity context, so requestCode still has no effect there. The helper's comment states this rather than implying otherwise. A new-task start from a background context may also be subject to the platform's background launch limits. That is outside what the builder can decide, and I leave it to the caller.

This needs one new import, android.content.Intent, for the flag constant. The class header comment says the builder starts the screen from a context or a support fragment. I extend it to say that the options are kept on every path, so the summary matches the behaviour.

A test should cover each branch. A builder made from an application context should produce a started intent that carries FLAG_ACTIVITY_NEW_TASK and the options bundle. A builder made from a support fragment should hand the fragment both the request code and the options bundle. A builder made from an activity should keep producing exactly what it produces now, so the existing expectation that the started class is the subclass holds.

@@ -3,12 +3,14 @@
  * OnViewChangedNotifier in place just long enough to register itself, then sets the settings
  * layout. Each setContentView overload then triggers onViewChanged, which stores the spinner, sets
  * up the drawer from two layout views and fills the spinner. IntentBuilder_ starts this subclass
- * from a context or a support fragment.
+ * from an activity, any other context or a support fragment, and keeps the builder's activity
+ * options on each of these paths.
  */
 package fr.zalrotec.veli.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,19 +121,30 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                // The options travel with the request, so a transition set on the builder is
+                // honoured when starting from a fragment as well as from an activity.
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
-                    // Context offers no startActivityForResult, so the request code is not used on
-                    // this path.
-                    context.startActivity(intent);
+                    startOutsideActivity_();
                 }
             }
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Starts the activity from a context that is not an activity, such as the application or a
+         * service. Such a context has no task of its own, so the intent has to ask for a new one,
+         * otherwise the platform refuses the start. Context offers no startActivityForResult, so no
+         * result comes back on this path and the request code is not used.
+         */
+        private void startOutsideActivity_() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, lastOptions);
+        }
+
     }
 
 }
